Copying a book loses some of the links between its items. Study links and text links survive only when both ends are ideas or thingies placed directly on a page. If either end is a member of a group, or a repeating thingy, the copied book does not get the link between the copied items. The same happens to links between members of a repeating group when its repetition is stopped and a copy is placed on a page. Copies should carry these links too, always between the copied items, so that a new or derivative book works like its source.

The copying of a book works in two steps. First every item is cloned and the pair of item and clone goes into a map called clones. Then a loop over that map looks at each source item's study link and, for a TextThingy, at its link parent, and makes the same link between the clones when the target is a key of the map. The second step is sound, but it can only be as complete as the map.

The map has two gaps. In copyBooklet the only calls to clones.put are for the thingies in page.getThingies() and the ideas in page.getIdeas(). A GroupThingy goes in as one entry, and its members never go in at all. The loop over the repeat patterns clones pattern.getThingy() and attaches the clone to the new pattern, but it puts nothing in the map either.

Each gap hurts in both directions. A group member is never a key the loop visits, so its own links are not considered. When some other item links to it, clones.containsKey answers false and the link is passed over. The same holds for a repeating thingy. The copy then has whatever getClone happens to leave in those fields, which is either nothing or possibly a reference back into the source book. Neither is what somebody who copies a book expects.

Take a text thingy A placed directly on a page and a text thingy B inside a group G on the next page, with A as B's link parent. Under the present lines the map holds A and G. The loop asks A for its parent and finds none, and G is not a TextThingy, so the chain is never made between the clones. With members remembered, the map holds A, G and B. When the loop reaches B it finds A's clone, calls setLinkParent on B's clone and setLinkChild on A's clone, exactly as it does today for two plain text thingies.

A second example is an idea on a page whose study link is a repeating thingy R. Today the lookup for R fails because the pattern loop never records it, so setStudyLink is not called on the idea's clone. Once R's clone is recorded, the lookup succeeds and the idea's clone is linked to the thingy that hangs on the copied pattern.

The stopRepeatingThingy method has a smaller form of the same weakness. It places thingy.getClone() on the page and does no relinking. For a single thingy there is nothing to relink among copies, but for a repeating group any study link or text link between two of its members is left to getClone. Since the same knowledge is needed there, I want one mechanism that serves both uses.

So I gather cloning and remembering in a small private class, ItemCopier. It offers copy for a Thingy and for an Idea, and linkCopies to make the links once everything is copied. With the map private to it, nobody can clone an item and forget to record it, which is precisely how the pattern loop goes wrong. The lighter alternative is to add the missing put calls and a member loop to copyBooklet, but that leaves the map travelling as a parameter and gives stopRepeatingThingy nothing to use.

The delicate part is pairing group members with their clones. The group clones itself as a whole, so I get a group back and not a list of pairs. Walking both getGroupMembers collections in step relies on both giving the same order, and I do not want to build on that. Instead, for each source member I take the first unclaimed member of the cloned group that has the same class and compares as equal under PositionalComparator. A clone should sit exactly where its source sits, because the copied pages rely on that already.

For the class comparison I use Hibernate.getClass and not getClass, because a member loaded from the database may be a proxy. Requiring the same class also keeps the cast to TextThingy in the link step safe: a text member is never paired with a picture that lies at the same spot. Nested groups work because remembering a member that is itself a group descends into it in turn.

Some cases stay imperfect. Two members of the same class at exactly the same position are paired in the order in which the two groups return them, so their links could in principle be swapped. If no counterpart is found, the member is not recorded and its links are handled as they are today, without an exception. I also leave a link whose target is not among the copied items alone: clearing it means passing null to setStudyLink, and I would have to check first how that setter treats null.

The linking must still wait until everything is cloned, because content may link to the study guide and a page item may link to a repeating thingy that is copied later. So copyInto uses a single ItemCopier for both booklets and calls linkCopies after the second, at the point where the loop runs today. In stopRepeatingThingy I call it after page.addThingy, which matches the order in the book copy, where items are on their pages before they are linked.

While I am there I divide copyBooklet into parts for the settings, a page and a repeat pattern, since it would otherwise mix all three with the copier calls. The order of the steps does not change: a page copy joins the booklet before its items are added, thingies come before ideas, and patterns come after all pages. The new pattern still gets its thingy and the clone its pattern before addRepeatPattern is called.

BookCreator calls both getClone and createCopy, so copies and derivative versions should probably both gain from this, with no change on the caller's side. What a caller can notice is only that more links exist in the result. The undo support for stopping a repetition probably keeps the returned thingy, and it still gets the same kind of object. Links that other items hold to the formerly repeating thingy stay as they are, because redirecting them would make undoing harder.

A test should build a book with a text thingy on a page linked to one inside a group, an idea whose study link is a repeating thingy, and a link between members of a nested group. After getClone it should check that each link in the copy leads to an item of the copy, never to one of the source, and that the source's own links are untouched. A second test should stop the repetition of a group with two linked text members and check that the members of the returned group are linked to each other. A third should place a text and a picture member at the same position to pin down the pairing by class.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -332,12 +333,15 @@
 
     /**
      * Ends the repetition of a thingy; a copy of it is placed on the given page and returned.
+     * Links between the members of a group are made between the copied members as well.
      */
     public Thingy stopRepeatingThingy(Thingy thingy, Page page) {
         removeThingyRepeatPattern(thingy.getThingyRepeatPattern());
         thingy.setThingyRepeatPattern(null);
-        Thingy copy = thingy.getClone();
+        ItemCopier copier = new ItemCopier();
+        Thingy copy = copier.copy(thingy);
         page.addThingy(copy);
+        copier.linkCopies();
         return copy;
     }
 
@@ -684,7 +688,9 @@
     //----- Copies ----------------------------------------------
 
     /**
-     * A copy of the book under new codes, with a new metadata copied from this book's.
+     * A copy of the book under new codes, with a new metadata copied from this book's. Study
+     * links and text links between items of the book, group members and repeating thingies
+     * included, are made between their copies.
      */
     public Selnovik getClone() {
         BookMetadata metadata = bookMetadata.createCopy(IdGen.book());
@@ -701,25 +707,13 @@
 
     private Selnovik copyInto(Selnovik copy) {
         copy.setDirtyChecking(false);
-        Map<PageItem, PageItem> clones = new HashMap<PageItem, PageItem>();
-        copy.setContent(copyBooklet(content, copy, clones));
+        // one copier for both booklets, as items of one may be linked to items of the other
+        ItemCopier copier = new ItemCopier();
+        copy.setContent(copyBooklet(content, copy, copier));
         if (studyGuide != null) {
-            copy.setStudyGuide(copyBooklet(studyGuide, copy, clones));
-        }
-        // links between items point at the copies
-        for (Map.Entry<PageItem, PageItem> entry : clones.entrySet()) {
-            PageItem link = entry.getKey().getStudyLink();
-            if (link != null && clones.containsKey(link)) {
-                entry.getValue().setStudyLink(clones.get(link));
-            }
-            if (entry.getKey() instanceof TextThingy) {
-                TextThingy parent = ((TextThingy) entry.getKey()).getLinkParent();
-                if (parent != null && clones.containsKey(parent)) {
-                    ((TextThingy) entry.getValue()).setLinkParent((TextThingy) clones.get(parent));
-                    ((TextThingy) clones.get(parent)).setLinkChild((TextThingy) entry.getValue());
-                }
-            }
-        }
+            copy.setStudyGuide(copyBooklet(studyGuide, copy, copier));
+        }
+        copier.linkCopies();
         for (Keyword keyword : keywords) {
             copy.addKeyword(keyword.createCopy(copy));
         }
@@ -738,8 +732,23 @@
         return copy;
     }
 
-    private static Booklet copyBooklet(Booklet booklet, Selnovik copy, Map<PageItem, PageItem> clones) {
+    /**
+     * A copy of the booklet for the given book. The links between its items are left to the
+     * copier, to be made when all booklets are copied.
+     */
+    private static Booklet copyBooklet(Booklet booklet, Selnovik copy, ItemCopier copier) {
         Booklet result = new Booklet(copy, booklet.getType());
+        copyBookletSettings(booklet, result);
+        for (Page page : booklet.getPages()) {
+            copyPage(page, result, copier);
+        }
+        for (ThingyRepeatPattern pattern : booklet.getThingyRepeatPatterns()) {
+            copyRepeatPattern(pattern, result, copier);
+        }
+        return result;
+    }
+
+    private static void copyBookletSettings(Booklet booklet, Booklet result) {
         result.setMetric(booklet.isMetric());
         result.setTopMargin(booklet.getTopMargin());
         result.setBottomMargin(booklet.getBottomMargin());
@@ -748,33 +757,130 @@
         result.setEnableCommonMargin(booklet.isEnableCommonMargin());
         result.setMotif(booklet.getMotif());
         result.setPageAutoInserted(booklet.isPageAutoInserted());
-        for (Page page : booklet.getPages()) {
-            Page pageCopy = new Page(IdGen.page(), page.getPageType(), page.getPageNumber());
-            result.addPage(pageCopy);
-            for (Thingy thingy : page.getThingies()) {
-                Thingy clone = thingy.getClone();
-                clones.put(thingy, clone);
-                pageCopy.addThingy(clone);
-            }
-            for (Idea idea : page.getIdeas()) {
-                Idea clone = idea.getClone();
-                clones.put(idea, clone);
-                pageCopy.addIdea(clone);
-            }
-        }
-        for (ThingyRepeatPattern pattern : booklet.getThingyRepeatPatterns()) {
-            Thingy clone = pattern.getThingy().getClone();
-            ThingyRepeatPattern patternCopy = new ThingyRepeatPattern(pattern);
-            patternCopy.setThingy(clone);
-            clone.setThingyRepeatPattern(patternCopy);
-            result.addRepeatPattern(patternCopy);
-        }
-        return result;
+    }
+
+    /**
+     * Adds a copy of the page, with copies of its thingies and ideas, to the given booklet.
+     */
+    private static void copyPage(Page page, Booklet result, ItemCopier copier) {
+        Page pageCopy = new Page(IdGen.page(), page.getPageType(), page.getPageNumber());
+        result.addPage(pageCopy);
+        for (Thingy thingy : page.getThingies()) {
+            pageCopy.addThingy(copier.copy(thingy));
+        }
+        for (Idea idea : page.getIdeas()) {
+            pageCopy.addIdea(copier.copy(idea));
+        }
+    }
+
+    /**
+     * Adds a copy of the pattern, with a copy of its repeating thingy, to the given booklet.
+     */
+    private static void copyRepeatPattern(ThingyRepeatPattern pattern, Booklet result, ItemCopier copier) {
+        Thingy clone = copier.copy(pattern.getThingy());
+        ThingyRepeatPattern patternCopy = new ThingyRepeatPattern(pattern);
+        patternCopy.setThingy(clone);
+        clone.setThingyRepeatPattern(patternCopy);
+        result.addRepeatPattern(patternCopy);
     }
 
     @Override
     public String toString() {
         return getTitle();
+    }
+
+    /**
+     * Copies page items and remembers which copy stands for which item, down to the members of
+     * groups, so that the links between the items can be made between their copies.
+     */
+    private static class ItemCopier {
+
+        /**
+         * The copied items, each with its copy.
+         */
+        private final Map<PageItem, PageItem> clones = new HashMap<PageItem, PageItem>();
+
+        Thingy copy(Thingy thingy) {
+            Thingy clone = thingy.getClone();
+            remember(thingy, clone);
+            return clone;
+        }
+
+        Idea copy(Idea idea) {
+            Idea clone = idea.getClone();
+            clones.put(idea, clone);
+            return clone;
+        }
+
+        /**
+         * Makes the links between the copied items between their copies. To be called when all
+         * items are copied; a link to an item that was not copied is left as it is.
+         */
+        void linkCopies() {
+            for (Map.Entry<PageItem, PageItem> entry : clones.entrySet()) {
+                copyStudyLink(entry.getKey(), entry.getValue());
+                if (entry.getKey() instanceof TextThingy) {
+                    copyTextLink((TextThingy) entry.getKey(), (TextThingy) entry.getValue());
+                }
+            }
+        }
+
+        private void copyStudyLink(PageItem item, PageItem clone) {
+            PageItem link = item.getStudyLink();
+            if (link != null && clones.containsKey(link)) {
+                clone.setStudyLink(clones.get(link));
+            }
+        }
+
+        private void copyTextLink(TextThingy text, TextThingy clone) {
+            TextThingy parent = text.getLinkParent();
+            if (parent != null && clones.containsKey(parent)) {
+                TextThingy parentClone = (TextThingy) clones.get(parent);
+                clone.setLinkParent(parentClone);
+                parentClone.setLinkChild(clone);
+            }
+        }
+
+        private void remember(Thingy thingy, Thingy clone) {
+            clones.put(thingy, clone);
+            if (thingy instanceof GroupThingy && clone instanceof GroupThingy) {
+                rememberMembers((GroupThingy) thingy, (GroupThingy) clone);
+            }
+        }
+
+        /**
+         * A group is cloned as a whole, so its members have to be matched with the clone's.
+         */
+        private void rememberMembers(GroupThingy group, GroupThingy clone) {
+            List<Thingy> candidates = new ArrayList<Thingy>();
+            for (Thingy candidate : clone.getGroupMembers()) {
+                candidates.add(candidate);
+            }
+            for (Thingy member : group.getGroupMembers()) {
+                Thingy memberClone = takeCounterpart(member, candidates);
+                if (memberClone != null) {
+                    remember(member, memberClone);
+                }
+            }
+        }
+
+        /**
+         * Takes the first thingy of the member's class and position out of the candidates.
+         *
+         * @return null if there is none
+         */
+        private static Thingy takeCounterpart(Thingy member, List<Thingy> candidates) {
+            for (Iterator<Thingy> iterator = candidates.iterator(); iterator.hasNext();) {
+                Thingy candidate = iterator.next();
+                // members loaded from the database may be proxies
+                if (Hibernate.getClass(member) == Hibernate.getClass(candidate)
+                        && PositionalComparator.compare(member, candidate) == 0) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
